Loading the local list's main state or a user's upload state is supposed to always return a usable record, repairing a missing or unreadable one. That promise breaks when the store itself fails: the fallback repeats the same store work unprotected, so the failure reaches the caller anyway.

Both loads should return the usual default record even if it cannot be stored, leaving a later load to try the repair again. One repair attempt per load is enough. Default values, the clearing of the cache directory and the version limit must stay as they are, and direct saves should keep behaving as now.

Both load methods have the same shape. They read a string from the "LocalList" store, parse it if it is non-empty, and fall back to a default record when nothing usable comes out. That fallback sits inside the outer try. A second copy of it sits in the outer catch, where it answers any exception from the first pass. The second copy is where the promise of a non-null result fails.

In loadUserState the catch builds a fresh UserUploadState and then calls saveUserState. Nothing surrounds that call, so a runtime exception from it leaves loadUserState directly. The exception that led into the catch most likely came from the store, either on the read or on the first save. The handler therefore answers a store failure by using the store again, and its most probable outcome is the same failure, this time uncaught.

loadMainState has the same fault with one more step. Its catch calls deleteRecursively on a path built from KGCommonApplication.getContext().getCacheDir() and only afterwards builds the record and saves it. If getContext() returns null, which is probably possible early in start-up, that expression throws a NullPointerException inside the handler. The default record has not even been created at that moment, so there is nothing to return.

It matters because callers take the promise at face value. LocalMusicHashRefresher passes loadMainState() as the argument of Observable.just, and Java evaluates that argument before the observable exists. An exception from the load therefore surfaces on the calling thread and never goes through the subscriber's error path. LocalListResponseDelivery also assigns the result straight to a local variable.

Take user 42 with the name "guest" and a store whose read and write both throw. Today the read throws, the catch fills in version 0, uploadStatus 297, "guest" and 42, and then saveUserState throws, so the caller gets an exception although a good record was in hand. With the new lines the read failure is printed, returnStete is null, createUserState builds that same record, the failed save is printed too, and the caller receives version 0 and status 297.

For the main record, take a stored audioCount of 12, a version of 200000 and a current localMusicCount of 12. The condition is version>=200000, so this record is replaced. With a healthy store both the present and the new lines clear the directory, save version 1 with count 12, and return it. If the save throws, the present lines enter the catch, clear the directory a second time, save a second time and let that exception out. The new lines clear once, try one save, print the failure and return version 1 with count 12.

The smallest remedy would be another try around each save in the two catch blocks. I don't want that, because it leaves two copies of the defaults per method and adds a third level of nesting. Dropping the fallback from the catch altogether is no better, since a failed read would then return null. I prefer to let the try block only read and parse, and to decide on repair once, after it. A missing record, a broken one and a failed read then all arrive at the same place.

Another option is to make saveUserState and saveMainState swallow every exception themselves. That would fix the loads, but it would also change what direct callers of saveUserState get, and both other classes do call it directly. A failed save of real upload state is a different matter from a failed save of a default that can be rebuilt at any time. So the protection belongs around the repair save only.

The result variable has to move in front of the try so that the code after it can use it. That brings one trap: the object is assigned before its fields are filled, so an unexpected exception halfway through parsing could leave a partly filled record behind. The inner handler already resets the variable to null for JSONException. I do the same in the outer handler, so no half-read record can pass as a good one.

In createMainState I build the record first and put the clearing and the save together in one try. Building first guarantees there is something to return whatever happens next. Keeping the two store steps together means that if the clearing throws, the fresh main record is not written over leftovers. The user records in that directory probably carry versions from the old numbering, so restarting the main version beside them would be wrong. The next load finds the old situation and starts over.

Building first also means localMusicCount is read just before the directory is cleared and not just after. That is a tiny shift in time, and the field could already change between any two reads of it. The values are computed exactly as before: version 1 when the count is above 0, otherwise 0, with the count copied beside it. The directory is still cleared after a failed read as well, as the present catch does.

The single attempt is a deliberate small difference. Today a save that fails in the first pass is tried again at once by the catch. An immediate retry has little chance of helping, and the next load repeats the repair anyway if the record is still missing or unreadable. updateMainVersion starts with loadMainState too, so it also gains from a load that no longer throws during repair.

The two helpers are private and synchronized on the class like the methods around them. They are only reached from loads that already hold the lock, so that is a harmless re-entry, and it keeps the stated locking rule true. The class comment has to change, because it says the default is saved right away and derives the non-null promise from that. It should now say that the default is returned even if the save fails.

Tests should make the store throw on read, on write, and on both, and check that each load returns the defaults without an exception. For the main record they should cover counts of 0 and 12, giving versions 0 and 1, and the limit itself: 199999 comes back untouched while 200000 is replaced. A case where the context is null pins down the failing clear. One more should confirm that a readable user record comes back with its stored name even when another userName is passed. The store is reached through CacheManager.getInstance, so it probably needs a stub at that point.

@@ -2,7 +2,8 @@
  * Reads and writes JSON records for the local list through the "LocalList" CacheManager store. One
  * main record holds the version and song count, and one record per user id holds that user's
  * upload state. Every load method repairs a missing or unreadable record by building a default and
- * saving it right away, so callers always get a non-null object. The main record's version goes up
+ * trying once to save it. The default is returned even when that save fails, so callers always get
+ * a non-null object, and a later load tries the repair again. The main record's version goes up
  * whenever the local song count changes. The delete helpers empty a directory tree on disk. All
  * state methods are static synchronized on the class, so nested calls such as updateMainVersion
  * calling loadMainState re-enter the same lock.
@@ -27,11 +28,11 @@
 	 * is built; otherwise the stored name is returned.
 	 */
 	public static synchronized UserUploadState loadUserState(String userName,long userId){
+		UserUploadState returnStete = null;
 		try{
 			String str = CacheManager.getInstance(
 					KGCommonApplication.getContext(), "LocalList").get(
 							"local_list_user" + "_" + userId);
-			UserUploadState returnStete = null;
 			// A JSON record with a missing field also throws JSONException here and ends up on the
 			// default path.
 			if (str !=null&& str.length()>0){
@@ -47,27 +48,15 @@
 					returnStete = null;
 				}
 			}
-			//如果未找到文件或者文件损坏，直接创建一个新的
-			if (returnStete==null){
-				returnStete = new UserUploadState();
-				returnStete.version=0;
-				returnStete.uploadStatus = 297;
-				returnStete.userName=userName;
-				returnStete.userId=userId;
-				saveUserState(returnStete);
-			}
-			return returnStete;
 		}catch(Exception e){
-			UserUploadState returnStete = null;
-			e.printStackTrace();
-			returnStete = new UserUploadState();
-			returnStete.version=0;
-			returnStete.uploadStatus = 297;
-			returnStete.userName=userName;
-			returnStete.userId=userId;
-			saveUserState(returnStete);
-			return returnStete;
-		}
+			// The store itself failed, so nothing read so far can be trusted.
+			e.printStackTrace();
+			returnStete = null;
+		}
+		//如果未找到文件或者文件损坏，直接创建一个新的
+		if (returnStete==null)
+			returnStete = createUserState(userName,userId);
+		return returnStete;
 	}
 	
 	public static synchronized void saveUserState(
@@ -93,11 +82,11 @@
 	}
 	
 	public static synchronized AudioListState loadMainState(){
+		AudioListState returnMainStete = null;
 		try{
 			String str = CacheManager.getInstance(
 					KGCommonApplication.getContext(), "LocalList").get(
 							"local_list_main");
-			AudioListState returnMainStete = null;
 			if (str !=null&& str.length()>0){
 				try{
 					JSONObject jsonObject = new JSONObject(str);
@@ -109,28 +98,15 @@
 					returnMainStete = null;
 				}
 			}
-			//如果未找到文件、文件损坏或版本号过大，清空缓存目录并创建一个新的
-			if (returnMainStete==null ||returnMainStete.version>=200000){				
-				// Only the directory's contents are removed, not the "LocalList" directory itself.
-				deleteRecursively(KGCommonApplication.getContext().getCacheDir()+"/LocalList");
-				returnMainStete = new AudioListState();
-				// A new main record starts at version 1 when songs exist and at 0 when there are
-				// none, with the count taken from the current total.
-				returnMainStete.version = LocalMusicManager.localMusicCount >0?1:0;
-				returnMainStete.audioCount = LocalMusicManager.localMusicCount;
-				saveMainState(returnMainStete);
-			}
-			return returnMainStete;
 		}catch (Exception e){
-			e.printStackTrace();
-			deleteRecursively(KGCommonApplication.getContext().getCacheDir()+"/LocalList");
-			AudioListState returnMainStete = null;
-			returnMainStete = new AudioListState();
-			returnMainStete.version = LocalMusicManager.localMusicCount >0?1:0;
-			returnMainStete.audioCount = LocalMusicManager.localMusicCount;
-			saveMainState(returnMainStete);
-			return returnMainStete;
-		}
+			// The store itself failed, so nothing read so far can be trusted.
+			e.printStackTrace();
+			returnMainStete = null;
+		}
+		//如果未找到文件、文件损坏或版本号过大，清空缓存目录并创建一个新的
+		if (returnMainStete==null ||returnMainStete.version>=200000)
+			returnMainStete = createMainState();
+		return returnMainStete;
 	}
 	
 	public static synchronized void saveMainState(
@@ -149,6 +125,45 @@
 
 	}
 	
+	
+	/**
+	 * Builds the default record for a user and tries once to save it. The record is returned even
+	 * when the save fails; the next load then repairs it again.
+	 */
+	private static synchronized UserUploadState createUserState(String userName,long userId){
+		UserUploadState userState = new UserUploadState();
+		userState.version=0;
+		userState.uploadStatus = 297;
+		userState.userName=userName;
+		userState.userId=userId;
+		try{
+			saveUserState(userState);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return userState;
+	}
+	
+	/**
+	 * Builds a new main record, then tries once to clear the cache directory and save the record.
+	 * The record is returned even when either step fails.
+	 */
+	private static synchronized AudioListState createMainState(){
+		AudioListState mainState = new AudioListState();
+		// A new main record starts at version 1 when songs exist and at 0 when there are
+		// none, with the count taken from the current total.
+		mainState.version = LocalMusicManager.localMusicCount >0?1:0;
+		mainState.audioCount = LocalMusicManager.localMusicCount;
+		try{
+			// Only the directory's contents are removed, not the "LocalList" directory itself.
+			// If this throws, the new record is not saved next to the old files.
+			deleteRecursively(KGCommonApplication.getContext().getCacheDir()+"/LocalList");
+			saveMainState(mainState);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return mainState;
+	}
 	
 	/**
 	 * 更新 Local List的版本号
